Once part of the survey header has been hidden, it can't be brought back. A header built without attributes has its title hidden, and a later title is stored but never appears. The left text, left icon and right side have the same problem, and switching the right show type piles up leftovers from earlier types. Screens need to reconfigure the header at runtime. A supplied value should appear, and a show type should fully replace the previous one, whatever the call order. Types other than 0, 1 and 3 should mean text with its normal background. Type 3 without an icon shows none. Headers configured from layout attributes should keep their look.

The setters in this header only work in one direction. setTitle(null) makes head_tv_title INVISIBLE, but setTitle with a string only calls setText and never touches visibility. setLeft behaves the same way, and setLeftSrc makes the left icon GONE on -1 without ever undoing it. Hiding is therefore permanent as far as this class's own methods go.

This matters from the first moment of the view's life, because the constructor passes its attribute values through the same setters. With no attributes, the title string is null and the show type defaults to 0. Code that builds the header from a context and then calls setTitle("Details") gets a TextView that holds "Details" and is still INVISIBLE. After the change the same call sets the text and makes the view VISIBLE, which is what a caller of a title setter expects.

The right side is worse because three setters share the same two child views. setRight can hide the text, setRightIcon can hide the icon, and setRightShow can hide the container, strip the text's background, or swap the text for the icon. Each applies its own effect on top of whatever is already there, and apart from the icon's visibility none of them reverses another. The final look depends on the whole history of calls.

Take a header with the right text "Edit" and a right icon, first given show type 3 and then type 1. Today type 3 makes the icon VISIBLE and the text INVISIBLE, and type 1 then only removes the text's background. The result is still the icon, with "Edit" hidden. What type 1 should give is "Edit" visible without a background, and the icon back to the visibility the layout gave it. Type 0 followed by type 1 is just as stuck, since nothing makes fl_right visible again.

For the title and the left side the remedy is local: the branch that receives a value also sets VISIBLE. I keep the existing difference between INVISIBLE for the texts and GONE for the left icon, because a hidden text keeping its space and a hidden left icon giving it up looks deliberate. If the layout itself starts one of these views hidden, supplying a value now reveals it, and that is the intended meaning.

That local remedy doesn't carry over to the right side. If setRight("Save") simply made the text VISIBLE, it would put the text on top of the icon while show type 3 is active. If setRightIcon always made its view VISIBLE, an icon could appear beside the text under type 1. Each setter would have to know what the other two last received, so the class needs to remember that.

So I keep three facts as fields: whether there is a right text, whether there is a right icon, and the current show type. Every right setter records its own fact and then calls one private method that works out the container, text, icon and background from all three. The result no longer depends on order. I prefer this to adding undo steps to each case of the switch, because those would have to cover every pair of types and would still miss the interplay with null text and -1 icons.

Two more things have to be remembered from the layout, because type 1 destroys one and the setters overwrite the other. The first is the text's original background, which is lost once setBackground(null) runs. The second is the icon's original visibility. Today a header with show type 1 or 2 and an icon source leaves the icon at whatever the layout says, and I don't want to guess that value, so I read it once after inflation and return to it outside type 3. Both reads must happen before the first right setter, otherwise the shared method would start by clearing the background.

Restoring a background has a catch on Android. Setting a drawable that carries its own padding overwrites the view's padding, whereas setting null leaves the padding alone. If the layout specifies padding explicitly, a trip through type 1 and back could shift the text. I therefore save the four padding values around the background change and put them back, and skip the whole step when the background is already the wanted one.

The meaning of the other show types has to be settled. The present comment says any other value changes nothing, which can't coexist with a type fully replacing the one before it. During construction, a value such as 2 today leaves the text with its layout background in a container that hasn't been hidden, so I make that arrangement the explicit meaning of every value other than 0, 1 and 3. From attributes the outcome is the same, and at runtime the value now actually takes effect after a 0 or a 3.

Type 3 with no icon is the other case a caller could notice. Today the constructor applies the type first and then setRightIcon(-1), which hides the icon, while a later setRightShow(3) makes the empty icon view VISIBLE. The two paths disagree. I follow the constructor: without an icon nothing is shown in that slot, and the icon appears as soon as setRightIcon receives a resource. If the layout gives that ImageView a default image, a caller depending on it would have to pass the resource explicitly, so it is worth checking the layout.

Type 0 stays stronger than the text. A header built without attributes that receives setRight("Save") still keeps its right container hidden until a non-zero type is set, because 0 is documented as hiding the whole area and existing layouts may rely on it. The text is ready underneath, so a following setRightShow(1) reveals it at once. The constructor can keep its call sequence, but its remark about the type being applied between text and icon no longer explains anything, so that comment needs rewording, as does the class overview.

Nothing changes in the public signatures. The coupon fragments look the header up by id and attach a left click function, and that setter is not involved. No new dependency is needed beyond importing Drawable for the remembered background.

Tests should pin down the round trips: title, left text and left icon hidden and then supplied again; types 0 to 1, 3 to 1 and 1 to 2, the last checking that both background and padding return. They should also set text, icon and type in different orders and expect identical visibilities, check that setRight under type 3 leaves the text hidden, and that type 3 without an icon shows none. A final group inflating from attributes with types 0, 1, 2 and 3 would guard the existing appearance.

@@ -2,14 +2,17 @@
  * Builds a title bar by inflating a layout with left, title and right parts into this
  * LinearLayout, then configures it from CouponHeadView attributes. Each setter finds its child by
  * id in that inflated layout, so the constructor inflates before calling any of them. Text setters
- * hide their view on null, icon setters hide theirs on -1, and the click setters attach a
- * caller-supplied function to the left or right container. The constructor applies only the title
- * and right-side attributes; the left side is set only through its own setters.
+ * hide their view on null, icon setters hide theirs on -1, and a later value brings it back. What
+ * the right side shows depends on its text, icon and show type together, not on the order they are
+ * set in. The click setters attach a caller-supplied function to the left or right container. The
+ * constructor applies only the title and right-side attributes; the left side is set only through
+ * its own setters.
  */
 package com.ralranix.agri.v4.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public final class SurveyHeadView extends LinearLayout {
 
+    // What the right-side setters were last given. updateRight turns it into view state.
+    private boolean hasRightText;
+    private boolean hasRightIcon;
+    private int rightShow;
+
+    // What the layout gave the right text and icon, kept so that a show type can be undone.
+    private final Drawable rightTextBackground;
+    private final int rightIconVisibility;
+
 
     /**
      * With no attributes every string is null and the show type is 0, so the title and the whole
@@ -37,12 +49,12 @@
 
     public final void setLeft(String left) {
         // Null hides the text as INVISIBLE, which keeps its space in the layout.
+        TextView head_tv_left = findViewById(app.market.res.ViewIds.head_tv_left);
         if (left == null) {
-            TextView head_tv_left = findViewById(app.market.res.ViewIds.head_tv_left);
             head_tv_left.setVisibility(INVISIBLE);
         } else {
-            TextView head_tv_left = findViewById(app.market.res.ViewIds.head_tv_left);
             head_tv_left.setText(left);
+            head_tv_left.setVisibility(VISIBLE);
         }
 
     }
@@ -61,24 +73,23 @@
     public final void setLeftSrc(int resId) {
         // -1 means no icon. Here the icon becomes GONE and gives up its space, whereas
         // setRightIcon makes the right icon INVISIBLE.
+        ImageView head_iv_left = findViewById(app.market.res.ViewIds.head_iv_left);
         if (resId == -1) {
-            ImageView head_iv_left = findViewById(app.market.res.ViewIds.head_iv_left);
             head_iv_left.setVisibility(GONE);
         } else {
-            ImageView head_iv_left = findViewById(app.market.res.ViewIds.head_iv_left);
             head_iv_left.setImageResource(resId);
+            head_iv_left.setVisibility(VISIBLE);
         }
 
     }
 
     public final void setRight(String right) {
-        if (right == null) {
-            TextView head_tv_right = findViewById(app.market.res.ViewIds.head_tv_right);
-            head_tv_right.setVisibility(INVISIBLE);
-        } else {
+        hasRightText = right != null;
+        if (hasRightText) {
             TextView head_tv_right = findViewById(app.market.res.ViewIds.head_tv_right);
             head_tv_right.setText(right);
         }
+        updateRight();
 
     }
 
@@ -95,13 +106,12 @@
     }
 
     public final void setRightIcon(int resId) {
-        if (resId == -1) {
-            ImageView head_iv_right = findViewById(app.market.res.ViewIds.head_iv_right);
-            head_iv_right.setVisibility(INVISIBLE);
-        } else {
+        hasRightIcon = resId != -1;
+        if (hasRightIcon) {
             ImageView head_iv_right = findViewById(app.market.res.ViewIds.head_iv_right);
             head_iv_right.setImageResource(resId);
         }
+        updateRight();
 
     }
 
@@ -113,39 +123,55 @@
     }
 
     /**
-     * 0 hides the whole right container, 1 removes the text's background, and 3 swaps the text for
-     * the icon. Any other value changes nothing.
+     * 0 hides the whole right container, 1 shows the text without its background, and 3 shows the
+     * icon, if there is one, in place of the text. Any other value shows the text with the
+     * background from the layout. Each call fully replaces the previous type.
      */
     public final void setRightShow(int type) {
-        switch (type) {
-            case 0:
-                RelativeLayout fl_right = findViewById(app.market.res.ViewIds.fl_right);
-                fl_right.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                TextView head_tv_right = findViewById(app.market.res.ViewIds.head_tv_right);
-                head_tv_right.setBackground(null);
-                break;
-            case 3:
-                // The icon made visible here is hidden again by setRightIcon(-1), which is what
-                // the constructor does when no head_right_src is given.
-                ImageView head_iv_right = findViewById(app.market.res.ViewIds.head_iv_right);
-                head_iv_right.setVisibility(VISIBLE);
-                TextView head_tv_right2 = findViewById(app.market.res.ViewIds.head_tv_right);
-                head_tv_right2.setVisibility(INVISIBLE);
-                break;
-        }
-
-
+        rightShow = type;
+        updateRight();
+    }
+
+    private void updateRight() {
+        RelativeLayout fl_right = findViewById(app.market.res.ViewIds.fl_right);
+        TextView head_tv_right = findViewById(app.market.res.ViewIds.head_tv_right);
+        ImageView head_iv_right = findViewById(app.market.res.ViewIds.head_iv_right);
+        boolean iconOnly = rightShow == 3;
+
+        fl_right.setVisibility(rightShow == 0 ? INVISIBLE : VISIBLE);
+        head_tv_right.setVisibility(hasRightText && !iconOnly ? VISIBLE : INVISIBLE);
+        if (!hasRightIcon) {
+            head_iv_right.setVisibility(INVISIBLE);
+        } else {
+            // Outside type 3 the layout decides whether the icon accompanies the text.
+            head_iv_right.setVisibility(iconOnly ? VISIBLE : rightIconVisibility);
+        }
+        applyBackground(head_tv_right, rightShow == 1 ? null : rightTextBackground);
+    }
+
+    /**
+     * A drawable with its own padding overwrites the view's padding when it is set, so the padding
+     * is put back afterwards.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public final void setTitle(String title) {
+        TextView head_tv_title = findViewById(app.market.res.ViewIds.head_tv_title);
         if (title == null) {
-            TextView head_tv_title = findViewById(app.market.res.ViewIds.head_tv_title);
             head_tv_title.setVisibility(INVISIBLE);
         } else {
-            TextView head_tv_title = findViewById(app.market.res.ViewIds.head_tv_title);
             head_tv_title.setText(title);
+            head_tv_title.setVisibility(VISIBLE);
         }
 
     }
@@ -159,11 +185,16 @@
         // Inflating with this as root attaches the layout's children here. It must run before the
         // setters below, which look those children up.
         LayoutInflater.from(context).inflate(app.market.res.LayoutIds.coupon_def_head, this);
+        // Read before any right-side setter runs, since those overwrite both values.
+        TextView head_tv_right = findViewById(app.market.res.ViewIds.head_tv_right);
+        rightTextBackground = head_tv_right.getBackground();
+        ImageView head_iv_right = findViewById(app.market.res.ViewIds.head_iv_right);
+        rightIconVisibility = head_iv_right.getVisibility();
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, app.market.res.Styleable.CouponHeadView, defStyle, 0);
         setTitle(obtainStyledAttributes.getString(app.market.res.Styleable.CouponHeadView_head_title));
         setRight(obtainStyledAttributes.getString(app.market.res.Styleable.CouponHeadView_head_right));
         setRightEnable(obtainStyledAttributes.getBoolean(app.market.res.Styleable.CouponHeadView_head_right_enable, true));
-        // The show type is applied after the right text and before the icon. Its default of 0
+        // The right text, icon and show type may be applied in any order. The default type of 0
         // hides the right container even when head_right text is given.
         setRightShow(obtainStyledAttributes.getInt(app.market.res.Styleable.CouponHeadView_head_right_show, 0));
         setRightIcon(obtainStyledAttributes.getResourceId(app.market.res.Styleable.CouponHeadView_head_right_src, -1));
